Nothing checks what happens on the launch after a user disagrees with the first-launch agreements. Agreeing is covered end to end, including that the choice sticks. For disagreeing, only the immediate finish is checked. If a refusal were ever saved as consent, the next launch would skip the dialog and go straight into the app. A test should lock in that refusing leaves nothing behind and the user is asked again.

Each test builds a fresh WelcomeActivity through firstLaunch. That helper runs setup, takes ShadowAlertDialog's latest dialog and asserts it is showing. The first test presses the positive button and checks that MainActivity starts and the activity finishes. It then launches a second activity and asserts two things: the latest dialog is still the first one, and MainActivity starts at once. That proves agreement is persisted. The second test clicks the privacy link, then presses the negative button. It checks that the activity is finishing and that nothing else was started. It never launches again, so nothing shows whether a refusal is remembered.

The missing case is the mirror of the persistence check. Disagree on the first launch, then launch a second time. The second launch must call firstLaunch successfully, which means it shows its own dialog. That dialog must not be the old one, and nothing may be started yet. In the broken behaviour, where a refusal writes the same flag as agreement, the second launch shows no dialog. getLatestDialog then still returns the first, now-dismissed dialog. firstLaunch's isShowing assertion fails, or the assertNotSame catches it, and getNextStartedActivity returns a MainActivity intent instead of null. With the correct behaviour, the second launch returns a new showing dialog and no intent is queued.

I could extend the existing disagree test instead of writing a new one. I'm keeping it separate. That test already mixes the link and the negative button, and the link's intent has to be drained before its null check means anything. A standalone test, named after the behaviour, keeps each failure easy to read. It also matches the shape of the agreement test, which pairs a first and a second launch.

A few details need care. I idle the main looper after the negative click, as the other tests do, so any deferred work from the click runs before the second launch. I also assert that the second activity is not finishing. An activity still waiting on its dialog should stay alive, and this separates "asked again" from "quietly closed again". Robolectric resets shadow state between tests, so the latest dialog in the new test can only come from its own launches. The test needs assertNotSame and assertFalse, which are not imported yet, so the static imports grow by two.

The header comment says disagreeing only "finishes without starting anything", which is silent on persistence. I'll widen that sentence to say that a refusal stores nothing and a later launch shows the dialog again. The header then describes every behaviour the class checks.

@@ -3,12 +3,15 @@
  * returns the AlertDialog it must show; the dialog's message holds both agreement titles as two
  * clickable spans. Agreeing opens MainActivity, finishes the activity and stores the choice, so a
  * second launch shows no new dialog and goes straight to MainActivity. Disagreeing finishes
- * without starting anything, while a link opens WebViewActivity.
+ * without starting anything and stores nothing, so a later launch shows the dialog again, while a
+ * link opens WebViewActivity.
  */
 package com.obtalio.project.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,4 +89,21 @@
         assertTrue(controller.get().isFinishing());
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void disagreeStoresNothingSoTheNextLaunchAsksAgain() {
+        ActivityController<WelcomeActivity> first = Robolectric.buildActivity(WelcomeActivity.class);
+        AlertDialog dialog = firstLaunch(first);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.get().isFinishing());
+
+        // firstLaunch only succeeds if the second launch shows a dialog of its own; a new dialog
+        // rather than the first one shows that the refusal was not stored as consent.
+        ActivityController<WelcomeActivity> second = Robolectric.buildActivity(WelcomeActivity.class);
+        AlertDialog again = firstLaunch(second);
+        assertNotSame(dialog, again);
+        assertNull(shadowOf(second.get()).getNextStartedActivity());
+        assertFalse(second.get().isFinishing());
+    }
 }
